The divider drawing in onDrawOver is hard to follow. Its locals are named `bottom`, `right`, `leftHorizontal` and so on, yet they hold other edges, which invites mistakes in later changes. Make the code clear without changing what is drawn.

For each child, onDrawOver computes seven locals and then passes them to two setBounds calls. The names do not match the values they hold. `right` is the child's top plus its top margin, and it is passed as the top of the left-hand strip. `leftHorizontal` is the child's bottom plus its bottom margin. `bottom` holds a y value above `top`. A comment next to the first setBounds call has to translate the names back into edges. That is a sign the names are the problem.

I want each strip's bounds written next to the call that uses them, named after what they are. The two shared values are the child's left minus its left margin and the child's top minus its top margin. They get names like `childLeft` and `childTop`. Everything else can go inline in the setBounds arguments. I could just rename the seven locals in place. That would still leave a block of values whose use is several lines away, so grouping by strip reads better.

Behaviour must stay identical, including the odd detail that the left strip starts at top plus topMargin while the strip above uses top minus topMargin. I keep both as they are and keep the comments describing them. Only locals inside the loop change, so getItemOffsets and the caller that builds a vertical decoration are untouched. A test could check the bounds of both strips for a child with non-zero margins, so that the plus and minus signs are pinned down.

Take a child at left 50, top 100, bottom 200 with zero margins, a 2×2 divider and a parent width of 300. Today the first strip is set to (48, 100, 50, 200) and the second to (padding, 98, 300, 100). With the new lines `childLeft` is 50 and `childTop` is 100, which gives exactly (48, 100, 50, 200) and (padding, 98, 300, 100) again. With a top margin of 4, the left strip's top is 104 and the strip above spans 94 to 96, both before and after.

@@ -62,23 +62,20 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            int left = parent.getPaddingLeft() + child.getPaddingLeft();
-            int top = child.getTop() - params.topMargin;
-            int bottom = top - divider.getIntrinsicHeight();
-            int right = child.getTop() + params.topMargin;
-            int leftHorizontal = child.getBottom() + params.bottomMargin;
-            int rightHorizontal = child.getLeft() - params.leftMargin;
-            int leftVertical = rightHorizontal - divider.getIntrinsicWidth();
+            int childLeft = child.getLeft() - params.leftMargin;
+            int childTop = child.getTop() - params.topMargin;
 
-            // setBounds takes left, top, right, bottom, so this strip ends at the child's left
-            // minus its left margin, is as wide as the drawable, and runs from top plus top margin
-            // to bottom plus bottom margin.
-            divider.setBounds(leftVertical, right, rightHorizontal, leftHorizontal);
+            // Strip to the left of the child: it ends at the child's left minus its left margin, is
+            // as wide as the drawable, and runs from the child's top plus top margin to its bottom
+            // plus bottom margin.
+            divider.setBounds(childLeft - divider.getIntrinsicWidth(), child.getTop() + params.topMargin,
+                    childLeft, child.getBottom() + params.bottomMargin);
             divider.draw(c);
 
             // Strip just above the child, from the padding start to the parent width; e.g. top
             // 100, margin 0 and height 2 give y 98 to 100.
-            divider.setBounds(left, bottom, recyclerViewWidth, top);
+            int stripLeft = parent.getPaddingLeft() + child.getPaddingLeft();
+            divider.setBounds(stripLeft, childTop - divider.getIntrinsicHeight(), recyclerViewWidth, childTop);
             divider.draw(c);
         }
     }
